When a deposit validation rule is read back from a parcel, the presence marker after the key is trusted blindly. Any non-zero value is taken to mean "a model follows", so a corrupted or out-of-step parcel makes the model's reader start in the wrong place. A parcel that ends right after the key reads back as "no model", so the rule is silently dropped. Both should be reported as a malformed parcel. Round trips of well-formed data must behave exactly as they do now, and the written format must stay the same.

Writing and reading follow a simple layout. writeToParcel writes the key with writeString, then an int: 0 when validationModel is null, or 1 followed by the model's own data. Creator.createFromParcel reads the key, reads the int, and calls ValidateModel.CREATOR.createFromParcel unless that int is 0. The comment above the read says this "keeps the read position in step with a null written as a single 0". That is true for data this class wrote. It says nothing about data it did not write.

The first weakness is that the reader treats every non-zero int as "present". Only 0 and 1 are ever written, so any other value, such as 2, -1 or a stray length from some other field, means the parcel is not what this class produced. Today that value still sends control into ValidateModel.CREATOR. The model's reader then decodes whatever bytes follow as if they were its own fields. The outcome is a garbled ValidateModel, or a failure deep inside another class that gives no hint the marker was the cause. Whatever is parcelled after this object is also read from the wrong offset.

The second weakness is truncation. If the parcel ends right after the key, the platform's readInt probably returns 0 instead of failing. The current code reads that 0 as "no model" and builds a DepositValidationModel with a null validationModel. A rule that was present when written comes back silently without its validation, which is the worst kind of failure for a validation rule.

Example one: a parcel holding a key followed by the int 2. Today the reader goes into ValidateModel.CREATOR and hands back whatever that produces. With the change it throws a BadParcelableException whose message gives the marker value 2 and the position where the marker was read. Example two: a parcel holding only a key, with nothing after it. Today the result is DepositValidationModel(key=…, validationModel=null). With the change, dataAvail() is 0, which is less than one int, so it throws and reports the position and the 0 bytes left.

I want a failure that names the exact field and position. Being strict here is right because writeToParcel is the only producer of this layout and only writes 0 or 1. No correct round trip can ever hit the new error paths.

BadParcelableException is the platform's own signal for malformed parcel content. It lives in android.os, which the file already uses, so it needs only one new import. I considered IllegalStateException or IllegalArgumentException. Code that unparcels bundles is more likely to recognise the platform type, and it is an unchecked exception, so Creator's signature does not change.

I put the marker check in a private static helper on the outer class rather than inline in createFromParcel. The read stays a short expression, and the helper can carry its own doc comment about the two accepted values. The nested static Creator can reach private static members of its enclosing class, so no visibility needs to widen.

The markers 0 and 1 currently appear as bare literals on the write side and as "== 0" on the read side. Now that the reader checks for exactly those two values, I name them as private constants. I also name the four-byte size of the marker and use the constants in writeToParcel too, so both sides visibly agree. The constants are private and compile to the same values, so the bytes on the wire do not change. Anything that saved or sent these parcels stays readable.

Order of reads matters. The key is still read first with readString, then the marker, then the model. To keep that order explicit I read the key into a local before calling the helper instead of nesting the calls in the constructor arguments. Before, Java's left-to-right argument evaluation guaranteed the order implicitly; now the sequence is spelled out. The truncation check uses dataAvail() before the readInt, so the check itself consumes nothing. The position I report comes from dataPosition() taken before the read, so it points at the marker and not past it.

I leave some things alone. A truncated key already comes back as null from readString, and null is a legal key here, so there is nothing to reject. The contents of the model are ValidateModel's concern. newArray already fails on a negative size by itself. The defaults constructor and its mask are unrelated to parcels. The comment inside createFromParcel is now incomplete, so I rewrite it to say that out-of-range or missing markers are rejected and why. The class header also gets a sentence, because callers who unparcel should know this can now throw.

A test should write a model with and without a ValidateModel and read it back unchanged. It should hand-build a parcel with a key and marker 2, and another with -1, and expect BadParcelableException without ValidateModel.CREATOR being reached. It should build a parcel that ends right after the key and expect the exception instead of a null model. Finally it should check that a parcel containing two consecutive instances still reads the second one correctly, to confirm the read position is unchanged.

@@ -2,10 +2,13 @@
  * Pairs a nullable key with a nullable ValidateModel so a validation rule can be passed through
  * Android parcels. writeToParcel writes the key, then a presence int and, when present, the
  * ValidateModel's own parcel data. Creator.createFromParcel reads them back in that order using
- * ValidateModel.CREATOR. The no-argument constructor yields an instance with both fields null.
+ * ValidateModel.CREATOR, and throws BadParcelableException when the presence int is missing or is
+ * anything other than the 0 or 1 that writeToParcel produces. The no-argument constructor yields
+ * an instance with both fields null.
  */
 package com.evneren.eubet.module.main.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +22,11 @@
     private ValidateModel validationModel;
 
     public static final Parcelable.Creator<DepositValidationModel> CREATOR = new Creator();
+
+    // Presence markers written after the key; no other values are ever written.
+    private static final int VALIDATION_MODEL_ABSENT = 0;
+    private static final int VALIDATION_MODEL_PRESENT = 1;
+    private static final int PRESENCE_MARKER_SIZE = 4;
 
     public final String getKey() {
         return key;
@@ -38,10 +46,13 @@
         public final DepositValidationModel createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // The key is read first, then the presence int. ValidateModel.CREATOR is called only
-            // when that int is non-zero, which keeps the read position in step with a null written
-            // as a single 0.
-            return new DepositValidationModel(parcel.readString(),
-                    (parcel.readInt() == 0) ? null : ValidateModel.CREATOR.createFromParcel(parcel));
+            // when that int says a model follows, which keeps the read position in step with a null
+            // written as a single 0. A missing int or any value other than 0 or 1 means the parcel
+            // is truncated or out of step, so it is rejected rather than read on from a wrong offset.
+            String key = parcel.readString();
+            boolean hasValidationModel = readValidationModelPresence(parcel);
+            return new DepositValidationModel(key,
+                    hasValidationModel ? ValidateModel.CREATOR.createFromParcel(parcel) : null);
         }
 
         @Override
@@ -76,6 +87,30 @@
         return 0;
     }
 
+    /**
+     * Reads the presence int written by writeToParcel. Only 0 (no model) and 1 (model follows) are
+     * accepted. A parcel with less than one int left would otherwise read back as 0 and silently
+     * drop the model, and any other value would let ValidateModel.CREATOR read from the wrong
+     * position, so both cases throw BadParcelableException.
+     */
+    private static boolean readValidationModelPresence(Parcel parcel) {
+        int position = parcel.dataPosition();
+        int available = parcel.dataAvail();
+        if (available < PRESENCE_MARKER_SIZE) {
+            throw new BadParcelableException("DepositValidationModel: missing validationModel presence marker at position "
+                    + position + ", " + available + " bytes left");
+        }
+        int marker = parcel.readInt();
+        if (marker == VALIDATION_MODEL_ABSENT) {
+            return false;
+        } else if (marker == VALIDATION_MODEL_PRESENT) {
+            return true;
+        } else {
+            throw new BadParcelableException("DepositValidationModel: invalid validationModel presence marker "
+                    + marker + " at position " + position);
+        }
+    }
+
     public DepositValidationModel() {
         // 3 is 0x1 | 0x2, so both key and validationModel are forced to null.
         this(null, null, 3, null);
@@ -98,9 +133,9 @@
         Intrinsics.checkNotNullParameter(out, "out");
         out.writeString(this.key);
         if (this.validationModel == null) {
-            out.writeInt(0);
+            out.writeInt(VALIDATION_MODEL_ABSENT);
         } else {
-            out.writeInt(1);
+            out.writeInt(VALIDATION_MODEL_PRESENT);
             this.validationModel.writeToParcel(out, flags);
         }
 
